When the swiper is pulled out of the jack during a swipe, the running session keeps recording an empty jack. With the default swipe timeout it never ends, and every later command fails with "Swiper is busy". Apps that watch plug and unplug events should be able to have the controller end the running session when the swiper is unplugged. Existing callers must keep today's behaviour unless they opt in.

Today the headset receiver set up by setDetectDeviceChange(true) does only one thing with an unplug broadcast. It calls listener.onDeviceUnplugged(). The running AudioSwipeRecorder keeps going. Its own timeout is the only other thing that ends it, apart from an explicit stopSwiper(). setSwipeTimeout documents that zero or less waits without limit, and swipeTimeout starts at -1. So with default settings a startSwiper() session outlives the swiper being pulled out. The state stays STATE_RECORDING, or STATE_DECODING if a swipe had begun. Since checkIdle() throws for any non-idle state, the next startSwiper(), getSwiperKsn() or isSwiperHere() throws IllegalStateException("Swiper is busy: " + state). That holds until the app thinks to call stopSwiper() itself.

The controller already has everything it needs to end the session. stopSwiper() clears the running flag of the current recorder. The session then reports INTERRUPTED, and the Session callback turns that into an idle controller and onInterrupted(). So on unplug the receiver only has to call stopSwiper() before it tells the listener. I make this opt-in through a public setter next to setDetectDeviceChange. Enabling it by default would hand existing callers an onInterrupted they do not get today. The device manager probably handles that callback already, but it should not start arriving unasked. I considered a separate receiver registered per session. That would work even without detection, but it needs registering and unregistering wherever a session starts and ends, including the blocking firmware request. Hooking the existing receiver keeps the feature in one spot. The cost is that the option only acts while detection is on, so the setter's comment says that plainly.

On ordering: stopSwiper() only flips a flag. The INTERRUPTED status reaches the main-thread handler after onReceive returns, so the listener hears onDeviceUnplugged first and then onInterrupted. By then state is STATE_IDLE. Registering the receiver delivers the sticky headset broadcast. If that says unplugged, no session can usefully be running, and stopSwiper() with a null recorder does nothing. So the initial broadcast needs no special case. A blocking getSwiperFirmwareVersion() session is stopped too. Its quiet handler drops the status, and the method returns whatever the session read, which is probably empty at that point.

Take startSwiper() with defaults, then an unplug broadcast with state 0. Today the listener gets onDeviceUnplugged only, getSwiperControllerState() stays STATE_RECORDING, and a following startSwiper() throws. With setStopSwiperOnUnplug(true), the same sequence gives onDeviceUnplugged, then onInterrupted, with state STATE_IDLE. A following startSwiper() reaches the isDevicePresent() check and reports onNoDeviceDetected instead of throwing. A plug broadcast with state 1 still gives only onDevicePlugged, with or without the option.

A test should cover the whole sequence. Start a session, deliver an unplug intent to the registered receiver, and check that the events arrive as unplugged then interrupted and that the controller is idle. A second case should check that with the option left off an unplug leaves the session running, as it does today.

@@ -81,6 +81,7 @@
 	private double swipeTimeout = -1;
 	private double chargeUpTime = 0.6;
 	private double ksnChargeUpTime = 0.6;
+	private boolean stopOnUnplug;
 
 	private SwiperController(Context context, SwiperStateChangedListener listener) {
 		this.context = context;
@@ -178,10 +179,14 @@
 			headsetReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context c, Intent intent) {
-					if (intent.getIntExtra("state", 0) == 1)
+					if (intent.getIntExtra("state", 0) == 1) {
 						listener.onDevicePlugged();
-					else
+					} else {
+						// A session left running would record an empty jack until its timeout, or forever without one.
+						if (stopOnUnplug)
+							stopSwiper();
 						listener.onDeviceUnplugged();
+					}
 				}
 			};
 			context.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
@@ -191,6 +196,14 @@
 		}
 	}
 
+	/**
+	 * Interrupts the running session when the swiper is unplugged; the listener hears onDeviceUnplugged,
+	 * then onInterrupted. It takes effect only while setDetectDeviceChange(true) is on. Off by default.
+	 */
+	public void setStopSwiperOnUnplug(boolean stop) {
+		stopOnUnplug = stop;
+	}
+
 	/** Without FSK the swiper is not sent the stop tone after a swipe. */
 	public void setFskRequired(boolean required) {
 		fskRequired = required;
